The onboarding test spells out the same steps twice, once for sign-up and once for log-in: fill in the e-mail and password, send the form, clear old toasts, agree to the terms, then check the refusal toast and that nobody is logged in. The two copies can drift apart, and a forgotten toast reset in one of them could let a check pass on an old message. Please have the shared steps stated once, so that both screens are held to the same expectation. Every present input and check should stay, in the same order.

The test walks two screens, RegisterActivity and LoginActivity, to the same end. On each one it types into R.id.et_email and R.id.et_password, taps the submit button, calls ShadowToast.reset(), taps R.id.tv_yes, expects the toast "验签失败" and asserts that UserHelper.getInstance().isLogin is false. Only the activity, the submit button and the typed address differ. The sequence is nevertheless written out in full for both, and only the sign-up copy carries the comments that explain the terms and the reason for the refusal.

The part most worth stating once is the toast reset. The sign-up half ends on "验签失败", and the log-in half expects exactly the same text. If the reset were lost from the log-in copy, the toast left over from sign-up could satisfy awaitToast() before the log-in call had been answered, and the assertion would prove nothing about log-in. Nothing in the log-in lines says this today, so somebody tidying them could easily take the reset for noise. One shared sequence with a comment about the reset removes that trap for both screens.

I want two private extension functions on Activity inside the test class. The first, enter, types an e-mail and a password into the two fields. The second, submitAndExpectRefusal, takes the id of the submit button and does everything from the submit tap to the isLogin assertion. I keep them separate because the sign-up half first sends "duck@example" and expects the toast_enter_correct_email message, which is a different outcome. A single function that both fills in and submits would need a switch for that case, and that would be harder to read than the repetition it replaces.

An alternative is a loop over the two screens, or one function that also opens the screen from the guide. I decide against both. Sign-up has the extra R.id.tv_tag_email tap and the malformed address, so a loop would need a special case for one of its two rounds. Opening a screen is only a tap and a call to next, and those lines show at a glance which screen is being tested. After the malformed address, I also leave the correction as a plain type call on R.id.et_email: the password "secret1" is already in its field, and retyping it would be a new step in the test.

Two inputs show that the behaviour holds. For sign-up with "new@example.com", the present lines tap R.id.tv_register, reset the toasts, tap R.id.tv_yes, expect "验签失败" and assert that isLogin is false; submitAndExpectRefusal(R.id.tv_register) performs the same five steps in the same order. For log-in with "duck@example.com" and "secret1", enter types the e-mail first and the password second, as now, and submitAndExpectRefusal(R.id.tv_login) then repeats the five steps with the other button. The position of the reset matters: it stays after the submit tap and before the agreement, so only a toast shown from the agreement onwards can count.

The receiver type is the one thing to check. The tap and type helpers come from JobKit and are already called on both RegisterActivity and LoginActivity, so they are probably declared on Activity; compiling the test will confirm it. Activity needs an import from android.app. The button parameter is a plain Int, which is what the R.id constants are. A failing assertion will now point into the shared function first, but the next frame of the stack trace is the calling line, so it remains clear whether sign-up or log-in failed.

No new case is needed, since the test itself is what is being tidied. What it has to keep pinning down is that the malformed address gives the e-mail message, that each of the two screens ends in its own fresh "验签失败" toast, and that isLogin is asserted after each refusal rather than once at the end. All of these remain, and a later change to the refusal expectation will reach both screens from one place.

@@ -1,5 +1,6 @@
 package com.drasatro.duck.feature.user.account
 
+import android.app.Activity
 import com.drasatro.duck.JobKit.lastToast
 import com.drasatro.duck.JobKit.next
 import com.drasatro.duck.JobKit.tap
@@ -29,6 +30,24 @@
         throw AssertionError("no toast")
     }
 
+    /** Fills in the e-mail and password fields, which sign-up and log-in have in common. */
+    private fun Activity.enter(email: String, password: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+    }
+
+    /**
+     * Sends the form with [button], agrees to the terms and expects the verify check to refuse the call.
+     * The toasts are cleared before agreeing, so that an earlier one can't pass for the refusal.
+     */
+    private fun Activity.submitAndExpectRefusal(button: Int) {
+        tap(button)
+        ShadowToast.reset()
+        tap(R.id.tv_yes) // the terms, asked before the call goes out
+        assertEquals("验签失败", awaitToast()) // the stand-in can't read the signed call
+        assertFalse(UserHelper.getInstance().isLogin)
+    }
+
     @Test
     fun theGuideOpensSignUpAndLogInWhichTheVerifyCheckRefuses() {
         backend.signedUpUser("duck@example.com", "secret1")
@@ -39,26 +58,16 @@
         guide.tap(R.id.tv_register)
         val register = next(guide, RegisterActivity::class.java)
         register.tap(R.id.tv_tag_email)
-        register.type(R.id.et_email, "duck@example")
-        register.type(R.id.et_password, "secret1")
+        register.enter("duck@example", "secret1")
         register.tap(R.id.tv_register)
         assertEquals(register.getString(R.string.toast_enter_correct_email), lastToast())
 
         register.type(R.id.et_email, "new@example.com")
-        register.tap(R.id.tv_register)
-        ShadowToast.reset()
-        register.tap(R.id.tv_yes) // the terms, asked before signing up
-        assertEquals("验签失败", awaitToast()) // the stand-in can't read the signed call
-        assertFalse(UserHelper.getInstance().isLogin)
+        register.submitAndExpectRefusal(R.id.tv_register)
 
         guide.tap(R.id.tv_login)
         val login = next(guide, LoginActivity::class.java)
-        login.type(R.id.et_email, "duck@example.com")
-        login.type(R.id.et_password, "secret1")
-        login.tap(R.id.tv_login)
-        ShadowToast.reset()
-        login.tap(R.id.tv_yes)
-        assertEquals("验签失败", awaitToast())
-        assertFalse(UserHelper.getInstance().isLogin)
+        login.enter("duck@example.com", "secret1")
+        login.submitAndExpectRefusal(R.id.tv_login)
     }
 }
